The call log always cuts the list at 20 records, and that number is fixed inside the refresh logic. A screen that wants a shorter history, such as a compact tab, or one that wants every stored call, cannot get it without changing the class. The hosting activity should be able to choose the maximum number of rows when it creates the fragment, and that choice should survive the fragment being recreated by the system. It should also be possible to ask for no limit at all. A fragment created the way it is today should keep showing at most 20 rows.

Today refreshData fetches every record from CallVoipRecordModel. When there are more than 20, it copies indices 0 to 19 into a temporary list before rebuilding callLogs. The literal 20 appears twice, once in the size check and once in the loop bound. Nothing outside the method can influence it. The class comment and the inline comments also state the cap as 20. So the limit is a hard-coded policy, not something a host can choose.

The limit needs to come from outside. The way it is passed matters. One obvious route is a public setter, called after construction. The activity, however, also recovers the fragment with findFragmentByTag("callLog"). That means the FragmentManager probably recreates it after a configuration change or process death, using the no-argument constructor. A value set through a setter would be lost then. Fragment arguments are kept and restored with the fragment, so the limit belongs in the arguments Bundle. Bundle is already imported for onCreate and onCreateView, so nothing new has to be imported.

I will add a public key constant for the argument and a public default constant of 20. A private maxRecords field starts at that default. A static newInstance(int maxRecords) factory builds the fragment and stores the value in its arguments, following the usual Android pattern for fragments. In onCreate, right after super.onCreate, I read getArguments(). When it is not null, I take the int under the key, falling back to the default. onCreate runs before onCreateView and onResume, so maxRecords is settled before refreshData first runs.

refreshData then compares against maxRecords instead of 20, and its copy loop runs up to maxRecords. I also want a way to show everything. A value of zero or less will mean no limit, so the check becomes maxRecords > 0 && contacts.size() > maxRecords. Treating zero as "show nothing" would give an empty screen, which is not useful. Rejecting negative values with an exception would be harsh for a display option. "Zero or less lists all" is simple, and I will document it on the field and on the factory.

Existing callers must keep their behaviour. The activity constructs the fragment with new CallLogFragment(), which has no arguments. In that case getArguments() returns null and maxRecords stays at DEFAULT_MAX_RECORDS, which is 20. The size check and copy then work exactly as before. The constructor, getInstance and all public fields keep their names and signatures.

Two examples. The model holds 35 records. Under the present lines, and under the new lines with no arguments, the check 35 > 20 holds and callLogs ends up with records 0 to 19. With newInstance(10), the check 35 > 10 holds and only records 0 to 9 are shown. With newInstance(0), the first condition fails, no copy happens, and all 35 rows are listed. With 8 records and a limit of 10, the list passes through unchanged in both old and new code paths.

The comments that state 20 as a fixed fact need mending. The file header says the fragment shows up to 20 records. The Chinese comment in refreshData says only the first 20 are taken. The English note above the copy loop describes indices 0 to 19. I will reword each so it speaks of the configurable limit, keeping 20 as the default in the examples.

A test should check the default first. It builds the fragment without arguments, feeds 35 records and expects 20 rows. It should then use newInstance(10) with the same 35 records and expect the first 10 in order. newInstance(0) and a negative value should each list all 35. Finally, a fragment recreated from saved state with its arguments intact should still apply the limit it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 recent VoIP call records in a list and starts a call when one is tapped.
+ * Shows the most recent VoIP call records in a list, up to 20 unless the fragment arguments set
+ * another limit, and starts a call when one is tapped.
  * onCreateView inflates and caches the root view once, running findView and init and creating the
  * WeixinService. onResume then calls refreshData, which rebuilds the shared callLogs list from
  * CallVoipRecordModel and notifies the adapter. Tapping a row reads the CallLog at that position
@@ -69,6 +70,21 @@
 	 */
 	private static CallLogFragment instance;
 
+	/**
+	 * Key in the fragment arguments holding the maximum number of call records to list.
+	 */
+	public static final String ARG_MAX_RECORDS = "max_records";
+
+	/**
+	 * Number of records listed when the arguments carry no limit.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+
+	/**
+	 * Upper bound on the rows refreshData shows; zero or less lists every record.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
 	/* 
 	*  
 	* 说明  : 查找XML 中的相关子控件
@@ -83,6 +99,18 @@
 	public static CallLogFragment getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Creates a fragment that lists at most maxRecords call records; zero or less lists them all.
+	 * The limit is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static CallLogFragment newInstance(int maxRecords){
+		CallLogFragment fragment = new CallLogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RECORDS, maxRecords);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * 刷新通话记录数据
@@ -95,12 +123,12 @@
 			return;
 		}
 		
-		// 判断数据量，超过20条只取前20条记录
-		if(contacts.size() > 20){
-			// Copies indices 0 to 19 into a new list, so 35 records become the first 20; lists of
-			// 20 or fewer pass through unchanged.
+		// 判断数据量，超过上限只取前 maxRecords 条记录；上限不大于0时显示全部
+		if(maxRecords > 0 && contacts.size() > maxRecords){
+			// Copies indices 0 to maxRecords - 1 into a new list, so with the default of 20, 35
+			// records become the first 20; lists at or under the limit pass through unchanged.
 			List<VoipContactBean> contactsTemp = new ArrayList<VoipContactBean>();
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < maxRecords; i++) {
 				contactsTemp.add(contacts.get(i));
 			}
 			contacts = contactsTemp;
@@ -232,6 +260,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(CallLogFragment.class.getName());
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			maxRecords = args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(CallLogFragment.class.getName());
 	}
 
